The status-change list always opens on the current server day, and the filter offers no quick way to look at a typical longer stretch such as yesterday, this week, this month or the last 7 or 30 days. To see such a period the user has to type both dates by hand. There is also no single action that returns the filter to its opening state. The list should offer a choice of common periods that fills in the filter and reloads the rows, and a reset that restores the default filter. Choosing a period starts from a clean filter.

Today the constructor builds the only filter the bean ever creates itself. It is a StatusChangeSearchParameters01 with two null criteria, the server date passed twice, and ejbDocType. The table model is then seeded through getData, which reads getFilterParams. After that, the filter changes only through whatever the page binds to filterParams. selectFilterListener simply calls doRefresh, which clears the selection and refreshes the table model. So every period other than "today" has to be typed into the two date fields, and nothing can undo a half-edited filter except leaving the page.

I want a small set of named periods, relative to the server date, and one action that applies the chosen period and reloads the list. The natural shape is the same one the bean already uses for states. There is a List<SelectItem> built once by a protected obtain method, plus a getter that the dropdown binds to. I follow that shape with a lazily built periods list, filled by obtainListPeriods with Russian labels in the same register as the rest of the page. Each item's value is a short string code kept in private constants. The dropdown's value binds to a selectedPeriod property with a plain getter and setter. The bean starts with that property at the "today" code, because that is what the constructor's filter actually means.

For applying the period I considered a value-change listener on the dropdown and chose against it. Value-change listeners run before the model is updated. If the date inputs are posted in the same request, the update-model phase would write the old submitted dates into the freshly built filter object and quietly undo the preset. An ActionEvent listener runs in the invoke-application phase, after all bindings have been pushed into the bean. Replacing filterParams there is safe. So the page gets a button wired to applyPeriodListener, and that listener only forwards selectedPeriod to a public applyPeriod(String). A resetFilterListener does the same with the "today" code. Both are ordinary ActionEvent handlers like selectFilterListener, so the existing import is enough and no new JSF type is needed.

The filter type is only known here through its five-argument constructor. I do not rely on any setters it may have. A period therefore becomes a new filter object, built with the same two nulls and ejbDocType and with the period's dates in the third and fourth positions. Those positions are probably the lower and upper date bounds, since the constructor gives them the server date and the other two are null. The consequence, stated in the task, is that applying a period clears the two other criteria. I accept that in return for not guessing at an API I cannot confirm.

To keep the default filter defined in exactly one place, I move the constructor's expression into a private createDefaultFilterParams. The constructor and the "today" preset both call it. This has a quiet benefit for typing. The default keeps passing PbSystemData.getServerDate() straight through, exactly as now, so I never have to know whether that method returns java.sql.Date or java.util.Date. The other presets go through buildFilterParams(java.sql.Date, java.sql.Date). A java.sql.Date fits whichever of the two types the constructor declares, because it is a subclass of java.util.Date. The comment in the constructor about filterParams being set before getData is still true and stays.

The date arithmetic lives next to getTomorrow, which already derives a date from the server date. obtainPeriodStart sets a Calendar to the server date and shifts it for the given code. Yesterday is minus one day. The last 7 days is minus six and the last 30 days is minus twenty-nine, so both ranges include today. The current month sets the day of month to 1. The current week steps back to Monday by (DAY_OF_WEEK + 5) % 7 days. This is computed explicitly so it does not depend on the default locale's first day of week. For the "today" code it returns the server date unchanged, and for any other code it returns null. obtainPeriodEnd returns the start for yesterday and the server date for every other period.

I deliberately keep the time of day that the server date carries instead of truncating to midnight. The existing default passes the raw server date as both bounds. The search therefore probably compares by calendar day, and truncating only in the presets would create two conventions for the same filter. getTomorrow's end-of-day helper is for display and I leave it alone.

Take a server date of Wednesday, 15 May. Under the present lines the list shows 15 May to 15 May, and nothing else is reachable without typing. With the presets, "current week" gives DAY_OF_WEEK 4, (4 + 5) % 7 = 2, so 13 May to 15 May. "Last 7 days" gives 9 May to 15 May. "Current month" gives 1 May to 15 May. "Yesterday" gives 14 May to 14 May. On a Sunday, 19 May, DAY_OF_WEEK is 1, the shift is 6, and the week again starts on 13 May, which is the Monday I want. On the first of a month, "current month" collapses to a single day, which is correct.

Unknown or missing codes must be harmless. selectedPeriod is a free setter that the page writes. If it ever holds null or a stale code, obtainPeriodStart returns null and applyPeriod returns at once. It leaves filterParams, selectedPeriod and the table selection untouched and does not refresh. Comparisons are written as constant.equals(period), so a null period never throws.

After replacing filterParams, applyPeriod calls doRefresh. It clears the selection and refreshes the model in the same way the filter button does. The model was created with the EL expression for the bean's data property, so refreshing probably re-reads getData and thus the new filter. That is the same path selectFilterListener already depends on. Clearing the selection also matters for prepare and getCanEdit, which look at the selected row. A row chosen under the old period should not survive into the new list.

The reset action is just applyPeriod with the "today" code. It produces exactly what the constructor produces, a filter from createDefaultFilterParams, so reopening and resetting can never drift apart. It also sets selectedPeriod back to "today", so the dropdown shows a value that matches the filter.

One edge case I leave as it is. If the user applies "current month" and then edits a date by hand, the dropdown still shows the month. I read selectedPeriod as "the last period applied" and not as a description of the current dates. Recomputing it would mean reading the dates back out of the filter through accessors I have not confirmed. The filter button keeps working exactly as before, since selectFilterListener is unchanged.

Nothing existing changes for callers. The getters, setters, listeners and navigation outcomes keep their names and results. The constructor still yields the same filter values and the same table model arguments. The new public members are only the period getter and setter, the periods list, applyPeriod and the two listeners, which the page must reference by name.

A test should pin down the date ranges for a fixed server date. That covers a mid-week day, a Sunday, a Monday, and the first of a month for every code. It should check that "today" and the reset produce the same filter as the constructor, and that an unknown or null code leaves filterParams as the same object and triggers no refresh. It should also check that applying a period clears the table selection.

@@ -11,6 +11,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -42,16 +43,30 @@
     protected PbDocument editItem;
     private List<SelectItem> states;
 
+    /**
+     * Коды предустановленных периодов фильтра
+     */
+    private static final String PERIOD_TODAY = "TODAY";
+    private static final String PERIOD_YESTERDAY = "YESTERDAY";
+    private static final String PERIOD_CURRENT_WEEK = "CURRENT_WEEK";
+    private static final String PERIOD_CURRENT_MONTH = "CURRENT_MONTH";
+    private static final String PERIOD_LAST_7_DAYS = "LAST_7_DAYS";
+    private static final String PERIOD_LAST_30_DAYS = "LAST_30_DAYS";
+
+    /**
+     * Последний применённый предустановленный период
+     */
+    private String selectedPeriod = PERIOD_TODAY;
+    private List<SelectItem> periods;
+
     public StatusChangeListMB() {
         // Установка текущей даты, если она ещё не задана
         if (JSFUtils.getELValue("#{pageFlowScope.currentDate}", java.sql.Date.class) == null) {
             JSFUtils.setELValue("#{pageFlowScope.currentDate}", PbSystemData.getServerDate());
         }
-        // Конструирование формы
-        filterParams = new StatusChangeSearchParameters01(
-                null, null, PbSystemData.getServerDate(), PbSystemData.getServerDate(),
-                ejbDocType
-        );
+        // Конструирование формы: фильтр по умолчанию - текущий серверный день
+        filterParams = createDefaultFilterParams();
+        selectedPeriod = PERIOD_TODAY;
 
         // filterParams must be set first because getData reads it; note the third argument here is
         // true.
@@ -88,6 +103,35 @@
         return filterParams;
     }
 
+    public String getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    public void setSelectedPeriod(String selectedPeriod) {
+        this.selectedPeriod = selectedPeriod;
+    }
+
+    public List<SelectItem> getPeriods() {
+        if (periods == null) {
+            periods = obtainListPeriods();
+        }
+        return periods;
+    }
+
+    /**
+     * Возвращает список предустановленных периодов фильтра
+     */
+    protected List<SelectItem> obtainListPeriods() {
+        List<SelectItem> ret = new ArrayList<SelectItem>();
+        ret.add(new SelectItem(PERIOD_TODAY, "Сегодня"));
+        ret.add(new SelectItem(PERIOD_YESTERDAY, "Вчера"));
+        ret.add(new SelectItem(PERIOD_CURRENT_WEEK, "Текущая неделя"));
+        ret.add(new SelectItem(PERIOD_CURRENT_MONTH, "Текущий месяц"));
+        ret.add(new SelectItem(PERIOD_LAST_7_DAYS, "Последние 7 дней"));
+        ret.add(new SelectItem(PERIOD_LAST_30_DAYS, "Последние 30 дней"));
+        return ret;
+    }
+
     public PbDocument getEditItem() {
         return PbTableModelUtils.getSelectedDoc(tableModel);
     }
@@ -97,6 +141,45 @@
      */
     public java.sql.Date getTomorrow() {
         return new java.sql.Date(PbUtils.obtainLastMilliSecondOfDay(PbSystemData.getServerDate()).getTime());
+    }
+
+    /**
+     * Возвращает начальную дату предустановленного периода, отсчитанную от серверной даты
+     *
+     * @param period - код периода
+     * @return - дата начала периода или null для неизвестного кода
+     */
+    protected java.sql.Date obtainPeriodStart(String period) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(PbSystemData.getServerDate());
+        if (PERIOD_YESTERDAY.equals(period)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (PERIOD_CURRENT_WEEK.equals(period)) {
+            // Неделя начинается с понедельника независимо от локали
+            cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        } else if (PERIOD_CURRENT_MONTH.equals(period)) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (PERIOD_LAST_7_DAYS.equals(period)) {
+            cal.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (PERIOD_LAST_30_DAYS.equals(period)) {
+            cal.add(Calendar.DAY_OF_MONTH, -29);
+        } else if (!PERIOD_TODAY.equals(period)) {
+            return null;
+        }
+        return new java.sql.Date(cal.getTimeInMillis());
+    }
+
+    /**
+     * Возвращает конечную дату предустановленного периода
+     *
+     * @param period - код периода
+     * @return - дата окончания периода
+     */
+    protected java.sql.Date obtainPeriodEnd(String period) {
+        if (PERIOD_YESTERDAY.equals(period)) {
+            return obtainPeriodStart(period);
+        }
+        return new java.sql.Date(PbSystemData.getServerDate().getTime());
     }
 
     /**
@@ -112,6 +195,40 @@
      * Обработчик выбора кнопки фильтра
      */
     public void selectFilterListener(ActionEvent actionEvent) {
+        doRefresh();
+    }
+
+    /**
+     * Обработчик кнопки применения выбранного периода
+     */
+    public void applyPeriodListener(ActionEvent actionEvent) {
+        applyPeriod(selectedPeriod);
+    }
+
+    /**
+     * Обработчик кнопки сброса фильтра к значениям по умолчанию
+     */
+    public void resetFilterListener(ActionEvent actionEvent) {
+        applyPeriod(PERIOD_TODAY);
+    }
+
+    /**
+     * Применяет предустановленный период к фильтру и обновляет список.
+     * Прочие условия фильтра при этом сбрасываются.
+     *
+     * @param period - код периода
+     */
+    public void applyPeriod(String period) {
+        java.sql.Date dateFrom = obtainPeriodStart(period);
+        if (dateFrom == null) {
+            return; // неизвестный код периода - фильтр не трогаем
+        }
+        selectedPeriod = period;
+        if (PERIOD_TODAY.equals(period)) {
+            filterParams = createDefaultFilterParams();
+        } else {
+            filterParams = buildFilterParams(dateFrom, obtainPeriodEnd(period));
+        }
         doRefresh();
     }
 
@@ -221,4 +338,21 @@
         FacesContext.getCurrentInstance().addMessage(null, msg);
         return null;
     }
+
+    /**
+     * Фильтр по умолчанию: без дополнительных условий, обе даты - текущий серверный день
+     */
+    private StatusChangeSearchParameters01 createDefaultFilterParams() {
+        return new StatusChangeSearchParameters01(
+                null, null, PbSystemData.getServerDate(), PbSystemData.getServerDate(),
+                ejbDocType
+        );
+    }
+
+    /**
+     * Фильтр за период: без дополнительных условий, с заданными датами
+     */
+    private StatusChangeSearchParameters01 buildFilterParams(java.sql.Date dateFrom, java.sql.Date dateTo) {
+        return new StatusChangeSearchParameters01(null, null, dateFrom, dateTo, ejbDocType);
+    }
 }
